When the repository reports an error on the notification settings screen, the view only gets the error. If the user has just flipped a switch and the save failed, nothing tells the screen to go back, so it can go on showing a value that was never stored. After any reported error, show the last loaded settings again along with the error. If nothing has loaded yet, behave as today.

Today errorService does one thing: it forwards the HappyException to the view. That is enough when the very first load fails, because there is nothing on screen to be wrong. It is not enough when a change fails. A switch normally moves as soon as it is touched, so by the time the error arrives the control probably shows the new position while the stored value is still the old one. The presenter holds the last response in its settings field, yet on an error it never offers it to the view, so the user reads the message and is left with a screen that contradicts it.

The remedy is to go through showSettings again whenever an error comes in and a response is already held. I prefer that to asking the repository for a fresh copy. A new request right after a failure is likely to fail too, and each such failure would come back into errorService and start another one. The held response needs no network. The drawback is that a save which reached the server but lost its reply shows the old value until the next successful load; I accept that, since the user has just been told that something went wrong. I also considered restoring only after failed writes, but errorService receives nothing except the exception, and a pending flag would go wrong once two saves overlap. Showing the same loaded values after a failed refresh should do no harm.

The order matters a little. I restore first and report second, so that if showing settings clears some part of the screen, the error still comes last. The field is null until the first onSettingsLoaded call, so the restore has to be conditional on it. The comment on that field names refreshNotificationState as the only code relying on the null, so it has to mention the error path as well.

Take a screen whose settings have loaded with a type enabled, and a user who turns it off while offline. At present the view gets a single errorService call and no instruction about the switch. Afterwards showSettings runs with the held response, in which the type is still enabled, and then the view gets the same exception. If instead the first load fails, settings is null, the restore does nothing, and the view receives just the error, exactly as now.

Two things in the view still have to be checked. SettingsNotificationsActivity passes itself in as the view, and it must not write the new value into the loaded NotificationType before the save succeeds, or the restore would repeat the wrong state. Nor may setting a switch from code trigger another save, since offline that could repeat itself. A test with a mocked view should pin down that an error after a load shows the settings again before errorService, and that an error before any load produces only errorService.

@@ -33,7 +33,8 @@
     private String areaId;
     /**
      * Null until the repository's first onSettingsLoaded call; refreshNotificationState relies on
-     * that to decide whether to show loading.
+     * that to decide whether to show loading, and errorService to decide whether there is a loaded
+     * state to go back to.
      */
     private ResponseNotificationSettings settings;
     private boolean showDisconnection;
@@ -102,7 +103,21 @@
 
     @Override
     public void errorService(final HappyException e) {
+        // Restore first, so that the error is the last thing the view is told.
+        restoreLoadedSettings();
         view.errorService(e);
+    }
+
+    /**
+     * Shows the last loaded settings again, so that a change that could not be saved does not stay
+     * on screen as if it had been. Uses the response already held instead of fetching a new one,
+     * because a fetch that fails as well would end up in errorService again. Does nothing before
+     * the first successful load.
+     */
+    private void restoreLoadedSettings() {
+        if (settings != null) {
+            showSettings();
+        }
     }
 
     private void showSettings() {
